The app can save a signed-in user but cannot forget one. Once a user is saved, it is preferred over the config's user on every call and after every restart. Passing null to the user update stores a "null" entry and then posts a null event, which the event bus probably rejects. Callers also cannot tell a signed-in user from the config's fallback user. Signing out should drop the saved user everywhere and switch off auto-buy. It should fall back to the config's user and tell subscribers about it. Callers should be able to ask whether someone is signed in.

Today `getUserInfo` answers in three steps. It returns the cached `userInfo` field, or else parses the JSON stored under `KEY_USER_INFO`, or else returns the user named by the config. The only thing that writes the saved user is `updateUserInfo(UserInfo)`. It sets the field, stores `gson.toJson(userInfo)` under the key, and posts the user on the default EventBus. Nothing ever removes that key. Once any user has been saved, the config's user is never the answer again, in this run or in any later run.

The comment inside `updateUserInfo(Context, boolean, int)` already states this limit. After a payment it refetches the config and posts `getUserInfo()`. The comment notes that the config's user is posted only when no user was saved. The file assumes a state with no saved user, but it offers no way back to that state.

The obvious workaround is `updateUserInfo(null)`, and it goes wrong. `gson.toJson(null)` gives the text "null", which gets stored. On the next read after a restart, `gson.fromJson("null", UserInfo.class)` yields null, so that part would fall back to the config. But the same call then runs `EventBus.getDefault().post(null)`. EventBus probably cannot deliver a null event and fails on it. Even if it did not, no subscriber learns who the user now is. So the null path needs a real meaning, and the meaning it should have is signing out.

I want a public `signOut()` that does four things. It clears the field. It removes `KEY_USER_INFO` with the existing `remove` helper, so a restart does not bring the user back. It turns auto-buy off. It then tells subscribers who the current user is. Auto-buy is a stored preference that was chosen while the previous user was signed in. Leaving it on would let the next user, or the guest, have chapters bought without ever choosing that. Turning it off is part of what signing out means here, so the task names it. The comment on `isAutoBuy` currently says the setting stays off until `setAutoBuy(true)`, and it has to mention sign-out too.

The posting needs care. After the saved user is gone, `getUserInfo()` returns the config's user, which may be null if no config has ever been kept. So I post through a small private helper that skips null. Subscribers still receive only `UserInfo` events, the same type they receive today. I post once right away from the kept config, so the UI can switch without waiting for the network.

Then I ask for a fresh config through `requestConfig` with a runnable that posts again. `requestConfig` keeps the new config before it runs the runnable, so the second post sees the server's current idea of the user. If the result fails `checkParams`, the runnable does not run and only the immediate post happens. That is acceptable, because the kept config is still the best answer available. The refetch matters because the kept config could be stale. This is the same reason the payment path refetches.

I could have added a separate clear method and left `updateUserInfo(null)` alone. That would keep a known crash path open, and it would keep the odd "null" entry in preferences. Routing null to `signOut()` gives the one obvious spelling a safe result. A caller passing null today gets a failure, so nothing that works now changes. All callers that pass a real user take exactly the same path as before: field set, JSON stored, then posted in that order. I keep the comment about saving before posting.

Callers also have no way to ask whether someone is signed in. `getUserInfo` returns a user in both cases, and the config's user looks just like a signed-in one. I add `isSignedIn()`, which is true only when a saved user exists. To avoid writing the memory-then-preferences lookup twice, I move it into a private `loadSavedUser()`. It keeps the same caching: the parsed JSON is stored in the field, so later calls do not parse again. `getUserInfo` then returns the saved user when there is one, and otherwise falls back to the config, as it does now. The config path stays uncached, as its comment says.

Take the concrete case where a user A was saved and the kept config names guest G. Today `getUserInfo()` returns A, and after a restart it still returns A, for good. After `signOut()`, `user_info` is gone from preferences and `auto_buy` is false. G is posted at once, and `getUserInfo()` returns G. `isSignedIn()` returns false. Once the fresh config arrives, its user, say G2, is posted, and `getUserInfo()` returns G2.

A second case: no config has been kept yet and a caller runs `updateUserInfo(null)`. Today that stores "null" under `user_info` and then fails while posting null. With the change it goes through `signOut()`. The key is removed and `getUserInfo()` is null, so nothing is posted at once. If the server's config passes its check, its user is posted when it arrives.

Some edge cases need checking. Calling `signOut()` twice is harmless. The remove and the auto-buy write are idempotent, and each call posts the current fallback user again. `isSignedIn()` after a restart reads the preferences, so it stays false after a sign-out and true after an update with a real user. An old install that stored "null" through the earlier path parses back to null, so `isSignedIn()` reports false there too, which is correct.

Threading stays as it is. `requestConfig` observes on the main thread, so the delayed post happens there, as the payment path's post does. `signOut` itself runs on whatever thread calls it, the same as `updateUserInfo` does today.

The comments have to follow the change. The header comment says user changes are posted on the EventBus, and it should now also mention that signing out falls back to the config's user. The comment in the payment path about when the config's user is posted gets a note that sign-out also leads to that case. The `getUserInfo` comment now describes the lookup through the saved user. Stored formats do not change: the user JSON, the config JSON and the `auto_buy` boolean keep their keys and shapes.

A test should pin down several things. After `updateUserInfo(user)`, `isSignedIn()` is true and `getUserInfo()` returns that user. After `signOut()`, `getString("user_info", null)` is null and `isAutoBuy()` is false. With a config set through `setConfigInfo`, `getUserInfo()` returns the config's user and that user is posted. With no config, nothing is posted and no exception escapes. `updateUserInfo(null)` should behave exactly like `signOut()`.

@@ -4,7 +4,7 @@
  * user. Config and user are held in memory and written to preferences as JSON. They are read back
  * from there when memory is empty, as after a restart. Config requests run on the io scheduler and
  * are kept only when the server's result passes its check. User changes are posted on the default
- * EventBus.
+ * EventBus; signing out forgets the saved user and falls back to the config's user.
  */
 package com.yr.fiction;
 
@@ -256,26 +256,75 @@
      * The signed-in user, else the user of the config.
      */
     public UserInfo getUserInfo() {
-        // Looks in memory first, then at the JSON saved by updateUserInfo, then at the config's
-        // user. The config path is not cached here, so a later config changes the answer.
+        // Looks at the saved user first (memory, then the JSON saved by updateUserInfo), then at
+        // the config's user. The config path is not cached here, so a later config changes the
+        // answer.
+        UserInfo saved = loadSavedUser();
+        if (saved != null) {
+            return saved;
+        }
+        ConfigInfo config = getConfigInfo();
+        return config == null ? null : config.getUserInfo();
+    }
+
+    /**
+     * Whether a user was saved by updateUserInfo and not signed out since. False while getUserInfo
+     * falls back to the config's user.
+     */
+    public boolean isSignedIn() {
+        return loadSavedUser() != null;
+    }
+
+    private UserInfo loadSavedUser() {
+        // Read back from preferences only when memory is empty, as after a restart.
         if (userInfo == null) {
             String json = getString(KEY_USER_INFO, null);
             if (json != null) {
                 userInfo = gson.fromJson(json, UserInfo.class);
             }
         }
-        if (userInfo != null) {
-            return userInfo;
-        }
-        ConfigInfo config = getConfigInfo();
-        return config == null ? null : config.getUserInfo();
-    }
-
+        return userInfo;
+    }
+
+    /**
+     * Saves and posts the signed-in user. Passing null signs out, as signOut does.
+     */
     public void updateUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            signOut();
+            return;
+        }
         this.userInfo = userInfo;
         // Saved before posting, so subscribers that call getUserInfo get the new user.
         putString(KEY_USER_INFO, gson.toJson(userInfo));
         EventBus.getDefault().post(userInfo);
+    }
+
+    /**
+     * Forgets the saved user, turns auto-buy off and falls back to the config's user. That user is
+     * posted at once when the kept config names one, and again once a fresh config arrives.
+     */
+    public void signOut() {
+        userInfo = null;
+        // Removed from preferences, so getUserInfo no longer finds it after a restart either.
+        remove(KEY_USER_INFO);
+        // Auto-buy was chosen while the old user was signed in and must not carry over.
+        setAutoBuy(false);
+        postIfPresent(getUserInfo());
+        // The kept config may be stale, so ask the server again and post the user it names.
+        requestConfig(new Runnable() {
+            @Override
+            public void run() {
+                postIfPresent(getUserInfo());
+            }
+        });
+    }
+
+    private static void postIfPresent(UserInfo user) {
+        // EventBus does not take null events; with no config user there is nothing to post.
+        if (user != null) {
+            EventBus.getDefault().post(user);
+        }
     }
 
     /**
@@ -286,7 +335,7 @@
             @Override
             public void run() {
                 // getUserInfo prefers a saved user, so the config's user is posted only when no
-                // user was saved.
+                // user was saved or the user has signed out since.
                 EventBus.getDefault().post(getUserInfo());
             }
         });
@@ -305,7 +354,8 @@
     }
 
     public boolean isAutoBuy() {
-        // Stored in preferences and off until setAutoBuy(true) is called.
+        // Stored in preferences; off until setAutoBuy(true) is called, and off again after
+        // signOut.
         return getBoolean(KEY_AUTO_BUY, false);
     }
 
